The export history list shows enrolled, graduated and mobility students, and every row links to the translated-data dialog. That dialog only reads enrolment records, so for a graduate or mobility student it comes back empty, or shows an enrolment unrelated to the row.

The dialog should return one entry per listed student type, following the year, moment and chosen scope; no scope means all types. Each entry should carry the student type. Graduates and mobility students get their personal data and record year, with enrolment-only fields blank. Enrolment data should appear only for students exported as enrolled. The history list itself must keep its results.

The history query lists three kinds of student from ALUNO_RAIDES: type M matched against ALUNO_MAT_INSC, type D against ALUNO_DIPLOMADO and type MB against ALUNO_MOBILIDADE. The dialog query behind traduzirHistoricoExportacao joins ALUNO_RAIDES, DADOS_ALUNO and ALUNO_MAT_INSC, and nothing else. It is an inner join, so a student without an enrolment record for the chosen year and moment produces no row at all, even though the list has just offered a link to that student's data.

The opposite mistake is also possible. The dialog query never looks at R.TIPO_ALUNO. If a diploma row in ALUNO_RAIDES has an ID_ALUNO that also appears in ALUNO_MAT_INSC for the following year, the dialog shows that enrolment as if it were what the diploma export sent. The user clicked on a graduate and reads data about something else, with nothing on the response to tell the two apart.

The obvious route is to have the link pass the row's type and let the dialog send it back. That depends on the page script forwarding a new argument, so the server side alone would leave the dialog just as empty. The filters already carry enough: anoFilter and momentoFilter are used by the dialog today, and ambitoFilter is bound to the same form, so it probably arrives in the same request, though that should be checked on the page. I therefore answer with one entry per type the student is listed under, and add TIPO_ALUNO to the response so the entries can be distinguished.

What the list and the dialog need to share is the rule that says a student of a given type belongs to a year and moment. At present that rule is written three times in the list, with the year shifted by one for enrolments and mobility but not for diplomas. I put the facts about each type in one small private enum, TipoAluno: scope key, TIPO_ALUNO code, table and year shift. A helper, addCriterioTipo, turns one of them into the matching condition, and both queries use it. Writing the same three conditions a second time in the dialog would invite them to drift.

The scope handling changes shape as a consequence. addAmbito appends a TIPO_ALUNO condition inside every subquery, so with scope 3 the enrolment branch asks for a row whose type is both M and D and can never match. tiposDoAmbito instead returns only the types in scope, and the list builds branches for those. The rows selected are the same, because the branches left out are exactly the ones that contradict themselves. Scope 1 matches no type's key and still yields all three.

For the dialog's columns I keep to what the queries already establish. The diploma and mobility tables are only known here to hold ID_ALUNO, ANO and MOMENTO, so I do not guess at further columns such as a diploma grade. Everything read from DADOS_ALUNO applies to any student, and everything read from ALUNO_MAT_INSC is meaningful only for an enrolment. So graduates and mobility students get the personal fields with real values and the enrolment fields as NULL. Richer diploma data can follow once someone confirms the columns.

To avoid keeping a select list and a field list in step by hand, DADOS_TRADUZIDOS holds the fields once, in the order the response sends them today, each prefixed with the alias of its source table. The select clause uses the prefix to decide between the column and NULL, and the response names come from the same array with the prefix cut off. TIPO_ALUNO goes last, so every existing field keeps its position.

ANO needs separate treatment. For an enrolment it equals the year in the condition, so writing that year as a literal gives the same number as reading M.ANO. For a diploma there is no M to read from, and the literal is the only sensible source. Using the literal in every branch also means the union never has to reconcile a column in one branch with a constant in another.

Take year 2020, moment 1 and scope 3, and a graduate with a diploma record for 2020 and no enrolment for 2021. The list finds the student both before and after. The present dialog query demands M.ANO = 2021 and returns nothing. The new one builds a single diploma branch, looks in ALUNO_DIPLOMADO for 2020 and returns the student's name, identification and nationality, with ANO 2020, TIPO_ALUNO D and fields such as INGRESSO empty.

Now take the same year and moment under scope 1, with a student exported both as enrolled in 2021 and as a 2020 graduate. The present dialog returns only the enrolment data. The new one returns that enrolment entry with ANO 2021 and type M/I, and beside it a diploma entry with ANO 2020 and type D. The M/I label follows the DECODE the list already uses, so both places speak of enrolments in the same way. A student who is only enrolled still gets one entry with the same values, plus the type.

The branches are joined with UNION ALL rather than UNION, since they carry different types and there is nothing to deduplicate. I wrap them in an outer SELECT so that the dataset is handed one ordinary query, whatever the scope; if the grid adds its own sorting or paging, that is the safer form. For diploma and mobility entries I test membership with IN instead of joining their tables, so several matching records for the same ID_ALUNO do not multiply the entry. The enrolment branch keeps its join on both ID_ALUNO and ID_EST_ENSINO.

The other two branches cannot repeat the ID_EST_ENSINO condition, because I have no evidence that those tables hold that column. They rely on ID_ALUNO alone to tie DADOS_ALUNO to ALUNO_RAIDES, which the present query already does for that pair. Probably that is unique enough, but it should be checked against the schema, since a repeated ID_ALUNO in DADOS_ALUNO would show up as duplicate entries.

A missing ambitoFilter is a compatibility concern. Today the dialog never reads it, so a request without it works, and it must go on working; there I treat it as every type. The list fails on a null scope at equals, and I leave that alone by keeping the null check in the dialog method rather than inside tiposDoAmbito. The check that both codCurso and codAluno are set stays in front, so no query runs without them.

Tests should pin down the dialog for each of the three types alone, for a student listed under two types with scope 1 and then with scope 3, and for a request with no scope. For enrolments they should assert that the existing fields keep their values and order with TIPO_ALUNO at the end. A diploma row sharing its ID_ALUNO with a later enrolment is worth its own case, because it must no longer show enrolment fields. For the list, comparing the rows for each of the four scopes before and after is enough to show that the restructured condition selects the same students.

@@ -3,13 +3,15 @@
  * matching students are listed. On first entry, execute fills those three filters with defaults,
  * taking the year list from getAnos and the moment and scope lists from getMomentos and
  * getAmbitos. The "historicoexportacoes" AJAX call then builds an Oracle query from the filters,
- * with addAmbito narrowing each subquery. Each row carries a link whose dialog calls
- * "traduzirhistoricoexportacao", which reuses the year and moment filters to return that student's
- * enrolment data.
+ * with one condition per student type in scope. Each row carries a link whose dialog calls
+ * "traduzirhistoricoexportacao", which reuses the same filters to return that student's data, one
+ * row per student type.
  */
 package pt.bratevex.alratro.entities.raides.consultas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,59 @@
 
 	/**
 	 * These values match the keys offered by getAmbitos; key "1" matches none of them, so
-	 * addAmbito appends no condition and every type is kept.
+	 * tiposDoAmbito keeps every type.
 	 */
 	static final long      DIPLOMADOS          = 3;
 	static final long      EM_MOBILIDADE       = 4;
 	static final long      MATRICULADOS_INSCRITOS = 2;
 	static final int       ONE                 = 1;
 
+	/**
+	 * Fields of the translated-data dialog, in the order they are sent. The prefix is the alias of
+	 * the source table: A for DADOS_ALUNO, M for ALUNO_MAT_INSC.
+	 */
+	private static final String[] DADOS_TRADUZIDOS = {
+		"A.ID_ALUNO", "A.ID_EST_ENSINO", "A.NR_PROCESSO", "M.ANO", "A.NOME", "A.NR_ID",
+		"A.DIG_CONF_ID", "A.TIPO_ID", "A.DT_NASCIMENTO", "A.SEXO", "A.NACIONALIDADE",
+		"M.ESTADO_CIVIL", "A.DESLOCADO", "A.PAIS_RESIDENCIA", "M.DIST_RESIDENCIA",
+		"M.CONC_RESIDENCIA", "M.NVL_ESCOLAR_PAI", "M.NVL_ESCOLAR_MAE", "M.SIT_PROF_PAI",
+		"M.SIT_PROF_MAE", "M.SIT_PROF_ALU", "M.PROFISSAO_PAI", "M.PROFISSAO_MAE",
+		"M.PROFISSAO_ALU", "M.PRIMEIRA_VEZ", "M.NR_INSCR_ANT", "M.INGRESSO", "M.NT_INGRESSO",
+		"M.OPC_INGRESSO", "M.CD_EST_FRQ_ANT", "M.NM_EST_FRQ_ANT", "M.CD_GRAU_HAB_ANT",
+		"M.NM_GRAU_HAB_ANT", "M.TIPO_ESTAB_SEC", "M.PAIS_HAB_ANT", "M.ANO_CNC_HAB_ANT",
+		"M.CD_EST_HAB_ANT", "M.NM_EST_HAB_ANT", "M.CD_CUR_HAB_ANT", "M.NM_CUR_HAB_ANT",
+		"M.NR_INSCRICOES", "M.CURSO", "M.RAMO", "M.ANO_CURRICULAR", "M.REGIME_FREQ",
+		"M.TEMPO_PARCIAL", "M.ESTUD_TRAB", "M.BOLSEIRO", "M.ANO_LECTIVO", "A.PAIS_ENS_SEC"};
+
+	/**
+	 * The student types, each with its key in getAmbitos, its TIPO_ALUNO code, the table holding
+	 * its records and how far the year stored there is ahead of anoFilter.
+	 */
+	private enum TipoAluno {
+
+		MATRICULADO(MATRICULADOS_INSCRITOS, "M", "ALUNO_MAT_INSC", 1),
+		DIPLOMADO(DIPLOMADOS, "D", "ALUNO_DIPLOMADO", 0),
+		MOBILIDADE(EM_MOBILIDADE, "MB", "ALUNO_MOBILIDADE", 1);
+
+		private final long     ambito;
+		private final String   codigo;
+		private final String   tabela;
+		private final int      desvioAno;
+
+		private TipoAluno(long ambito, String codigo, String tabela, int desvioAno) {
+
+			this.ambito = ambito;
+			this.codigo = codigo;
+			this.tabela = tabela;
+			this.desvioAno = desvioAno;
+
+		}
+	}
+
+	/**
+	 * Narrows both the history list and the translated-data dialog; only the dialog accepts a
+	 * request without it.
+	 */
 	@Parameter(linkToForm = "historicoExportacaoFilterForm", preventSQLInjection = true)
 	protected Long         ambitoFilter;
 
@@ -87,20 +135,70 @@
 	}
 
 	/**
-	 * Appends a TIPO_ALUNO condition to the subquery currently open in sql, so it must run before
-	 * that subquery's closing parentheses. A null ambitoFilter throws NullPointerException at
-	 * equals.
-	 */
-	private void addAmbito(StringBuffer sql) {
-
-		if (ambitoFilter.equals(MATRICULADOS_INSCRITOS)) {
-			sql.append(" AND TIPO_ALUNO = 'M' ");
-		}
-		else if (ambitoFilter.equals(DIPLOMADOS)) {
-			sql.append(" AND TIPO_ALUNO = 'D' ");
-		}
-		else if (ambitoFilter.equals(EM_MOBILIDADE)) {
-			sql.append(" AND TIPO_ALUNO = 'MB' ");
+	 * Returns the student types covered by the chosen scope. A null ambitoFilter throws
+	 * NullPointerException at equals.
+	 */
+	private List<TipoAluno> tiposDoAmbito() {
+
+		for (TipoAluno tipo : TipoAluno.values()) {
+			if (ambitoFilter.equals(tipo.ambito)) {
+				return Collections.singletonList(tipo);
+			}
+		}
+
+		return Arrays.asList(TipoAluno.values());
+
+	}
+
+	/**
+	 * Appends the condition that an ALUNO_RAIDES row, aliased R, is of the given type and has a
+	 * record of that type for the year and moment filters.
+	 */
+	private void addCriterioTipo(StringBuffer sql, TipoAluno tipo) {
+
+		sql.append("(R.TIPO_ALUNO = '" + tipo.codigo + "' AND R.ID_ALUNO IN ");
+		// The year shift from getAnos is undone here, so choosing 2020 matches enrolment year 2021
+		// but diploma year 2020.
+		sql.append("(SELECT ID_ALUNO FROM " + tipo.tabela + " WHERE ANO = " + (anoFilter + tipo.desvioAno));
+		sql.append(" AND MOMENTO = " + momentoFilter + ")) \n");
+
+	}
+
+	/**
+	 * Appends the SELECT with the translated data of the chosen student for one type. Only
+	 * enrolled students have the ALUNO_MAT_INSC fields; the other types get them as NULL.
+	 */
+	private void addDadosTraduzidos(StringBuffer sql, TipoAluno tipo) {
+
+		boolean matriculado = tipo == TipoAluno.MATRICULADO;
+
+		sql.append(" SELECT ");
+
+		for (String campo : DADOS_TRADUZIDOS) {
+			if ("M.ANO".equals(campo)) {
+				sql.append((anoFilter + tipo.desvioAno) + " ANO, ");
+			}
+			else if (matriculado || campo.startsWith("A.")) {
+				sql.append(campo + ", ");
+			}
+			else {
+				sql.append("NULL " + campo.substring(2) + ", ");
+			}
+		}
+
+		sql.append("DECODE (R.TIPO_ALUNO, 'M', 'M/I', R.TIPO_ALUNO) TIPO_ALUNO \n");
+		sql.append(" FROM ALUNO_RAIDES R, DADOS_ALUNO A" + (matriculado ? ", ALUNO_MAT_INSC M" : "") + " \n");
+		sql.append(" WHERE A.ID_ALUNO = R.ID_ALUNO \n");
+		sql.append(" AND R.CURSO = " + codCurso + " \n");
+		sql.append(" AND R.ALUNO = " + codAluno + " \n");
+		sql.append(" AND ");
+		addCriterioTipo(sql, tipo);
+
+		if (matriculado) {
+			sql.append(" AND A.ID_ALUNO = M.ID_ALUNO \n");
+			sql.append(" AND A.ID_EST_ENSINO = M.ID_EST_ENSINO \n");
+			sql.append(" AND M.ANO = " + (anoFilter + tipo.desvioAno) + " \n");
+			sql.append(" AND M.MOMENTO = " + momentoFilter + " \n");
 		}
 
 	}
@@ -175,24 +273,15 @@
 		sql.append(" ALUNO ||' - '|| MANU_CSE.DEVOLVE_NM_ALUNO(CURSO, ALUNO) ALUNO, \n");
 		sql.append(" MANU_RAIDES.DEVOLVE_NR_PROCESSO(CURSO, ALUNO, TIPO_ALUNO) NR_PROCESSO, \n");
         sql.append(" DECODE (TIPO_ALUNO, 'M', 'M/I', TIPO_ALUNO) TIPO_ALUNO \n");
-		sql.append(" FROM ALUNO_RAIDES \n");
-		sql.append(" WHERE (TIPO_ALUNO = 'M' AND ID_ALUNO  IN ");
-		// The year shift from getAnos is undone here, so choosing 2020 matches enrolment year 2021
-		// but diploma year 2020.
-		sql.append(" (SELECT ID_ALUNO FROM ALUNO_MAT_INSC WHERE ANO = " + (anoFilter + 1));
-		sql.append(" AND MOMENTO = " + momentoFilter);
-		addAmbito(sql);
-		sql.append(" )) \n");		
-		sql.append(" OR (TIPO_ALUNO = 'D' AND ID_ALUNO  IN ");
-		sql.append(" (SELECT ID_ALUNO FROM ALUNO_DIPLOMADO WHERE ANO = " + anoFilter);
-		sql.append(" AND MOMENTO = " + momentoFilter);
-		addAmbito(sql);
-		sql.append(" )) \n");	
-		sql.append(" OR (TIPO_ALUNO = 'MB' AND ID_ALUNO ");
-		sql.append(" IN (SELECT ID_ALUNO FROM ALUNO_MOBILIDADE WHERE ANO = " + (anoFilter + 1));
-		sql.append(" AND MOMENTO = " + momentoFilter);
-		addAmbito(sql);
-		sql.append(" )) \n");
+		sql.append(" FROM ALUNO_RAIDES R \n");
+
+		String separador = " WHERE ";
+
+		for (TipoAluno tipo : tiposDoAmbito()) {
+			sql.append(separador);
+			addCriterioTipo(sql, tipo);
+			separador = " OR ";
+		}
 		
 		SQLDataSet sqlDataSet = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 
@@ -250,8 +339,8 @@
 	}
 
 	/**
-	 * Returns the enrolment data of one student, joined from the export, personal and enrolment
-	 * tables, for the year and moment chosen in the history filter.
+	 * Returns the translated data of one student for the year, moment and scope chosen in the
+	 * history filter, with one row per student type and TIPO_ALUNO telling them apart.
 	 */
 	@OnAJAX("traduzirhistoricoexportacao")
 	public IJSONResponse traduzirHistoricoExportacao() {
@@ -260,35 +349,31 @@
 
 			StringBuffer sql = new StringBuffer();
 
-			sql.append(" SELECT A.ID_ALUNO, A.ID_EST_ENSINO, A.NR_PROCESSO, \n");
-			sql.append(" M.ANO, A.NOME, A.NR_ID, A.DIG_CONF_ID, A.TIPO_ID, \n");
-			sql.append(" A.DT_NASCIMENTO, A.SEXO, A.NACIONALIDADE, M.ESTADO_CIVIL, \n");
-			sql.append(" A.DESLOCADO, A.PAIS_RESIDENCIA, M.DIST_RESIDENCIA, \n");
-			sql.append(" M.CONC_RESIDENCIA, M.NVL_ESCOLAR_PAI, M.NVL_ESCOLAR_MAE, \n");
-			sql.append(" M.SIT_PROF_PAI, M.SIT_PROF_MAE, M.SIT_PROF_ALU, M.PROFISSAO_PAI, \n");
-			sql.append(" M.PROFISSAO_MAE, M.PROFISSAO_ALU, M.PRIMEIRA_VEZ, M.NR_INSCR_ANT, \n");
-			sql.append(" M.INGRESSO, M.NT_INGRESSO, M.OPC_INGRESSO, M.CD_EST_FRQ_ANT, \n");
-			sql.append(" M.NM_EST_FRQ_ANT, M.CD_GRAU_HAB_ANT, M.NM_GRAU_HAB_ANT, M.TIPO_ESTAB_SEC, \n");
-			sql.append(" M.PAIS_HAB_ANT, M.ANO_CNC_HAB_ANT, M.CD_EST_HAB_ANT, M.NM_EST_HAB_ANT, \n");
-			sql.append(" M.CD_CUR_HAB_ANT, M.NM_CUR_HAB_ANT, M.NR_INSCRICOES, M.CURSO, M.RAMO, \n");
-			sql.append(" M.ANO_CURRICULAR, M.REGIME_FREQ, M.TEMPO_PARCIAL, M.ESTUD_TRAB, \n");
-			sql.append(" M.BOLSEIRO, M.ANO_LECTIVO, A.PAIS_ENS_SEC \n");
-			sql.append(" FROM ALUNO_RAIDES R, DADOS_ALUNO A, ALUNO_MAT_INSC M \n");
-			sql.append(" WHERE A.ID_ALUNO = R.ID_ALUNO \n");
-			sql.append(" AND A.ID_ALUNO = M.ID_ALUNO \n");
-			sql.append(" AND A.ID_EST_ENSINO = M.ID_EST_ENSINO \n");
-			sql.append(" AND R.CURSO = " + codCurso + " \n");
-			sql.append(" AND R.ALUNO = " + codAluno + " \n");
-			// Same shift as in getHistoricoExportacoes: the selected year plus one is the stored
-			// enrolment year.
-			sql.append(" AND M.ANO = " + (anoFilter + 1) + " \n");
-			sql.append(" AND M.MOMENTO = " + momentoFilter);
+			// A request without a scope covers every type, as key "1" does.
+			List<TipoAluno> tipos = ambitoFilter == null ? Arrays.asList(TipoAluno.values()) : tiposDoAmbito();
+
+			String separador = " SELECT * FROM ( \n";
+
+			for (TipoAluno tipo : tipos) {
+				sql.append(separador);
+				addDadosTraduzidos(sql, tipo);
+				separador = " UNION ALL \n";
+			}
+
+			sql.append(" ) \n");
 
 			SQLDataSet sqlDataSet = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 
 			JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>((IDataSet) sqlDataSet);
 
-			String[] fields = {"ID_ALUNO", "ID_EST_ENSINO", "NR_PROCESSO", "ANO", "NOME", "NR_ID", "DIG_CONF_ID", "TIPO_ID", "DT_NASCIMENTO", "SEXO", "NACIONALIDADE", "ESTADO_CIVIL", "DESLOCADO", "PAIS_RESIDENCIA", "DIST_RESIDENCIA", "CONC_RESIDENCIA", "NVL_ESCOLAR_PAI", "NVL_ESCOLAR_MAE", "SIT_PROF_PAI", "SIT_PROF_MAE", "SIT_PROF_ALU", "PROFISSAO_PAI", "PROFISSAO_MAE", "PROFISSAO_ALU", "PRIMEIRA_VEZ", "NR_INSCR_ANT", "INGRESSO", "NT_INGRESSO", "OPC_INGRESSO", "CD_EST_FRQ_ANT", "NM_EST_FRQ_ANT", "CD_GRAU_HAB_ANT", "NM_GRAU_HAB_ANT", "TIPO_ESTAB_SEC", "PAIS_HAB_ANT", "ANO_CNC_HAB_ANT", "CD_EST_HAB_ANT", "NM_EST_HAB_ANT", "CD_CUR_HAB_ANT", "NM_CUR_HAB_ANT", "NR_INSCRICOES", "CURSO", "RAMO", "ANO_CURRICULAR", "REGIME_FREQ", "TEMPO_PARCIAL", "ESTUD_TRAB", "BOLSEIRO", "ANO_LECTIVO", "PAIS_ENS_SEC"};
+			String[] fields = new String[DADOS_TRADUZIDOS.length + 1];
+
+			// The response uses the column names without the table alias.
+			for (int i = 0; i < DADOS_TRADUZIDOS.length; i++) {
+				fields[i] = DADOS_TRADUZIDOS[i].substring(2);
+			}
+
+			fields[DADOS_TRADUZIDOS.length] = "TIPO_ALUNO";
 
 			response.setFields(fields);
 
